When a caption is rebuilt from a Bundle, its float fields (line, position, text size, size, bitmap height and shear) are accepted whenever their key is present. A NaN or infinite value therefore goes straight into the caption. An entry stored as something other than a float silently becomes 0.0, which looks like a deliberate setting. Such entries should be treated as if they were absent, so the field keeps its default. Line with its type, and text size with its type, must still apply only together. Every finite float, including negative and zero, must come through exactly as today.

The caption branch of g copies each float field under one condition, that the key exists. For position, it checks containsKey on Caption.fieldKey(7) and then assigns whatever bundle.getFloat returns. Size, bitmapHeight and shearDegrees follow the same pattern, while line and textSize additionally require the key of their type. Nothing looks at the value itself, so the presence of a key is taken as proof that the value is usable.

That assumption fails in two ways. First, a float can be NaN or infinite, and getFloat returns such a value unchanged. Second, the one-argument getFloat returns 0.0 when the entry exists but is not a Float, or when the key is mapped to null. In the second case containsKey is true, so the builder receives 0.0 although nobody wrote 0.0.

Both results are worse than a missing field. NaN spreads through any arithmetic that uses it and compares false with everything, so layout code that receives such a caption probably cannot place it sensibly. An invented 0.0 is harder to notice, because it is a legitimate position or line and nothing later can tell it from a real one. The builder defaults already exist for fields that carry no information, and an unusable float carries none.

Take a bundle with NaN under key 4 and the int 1 under key 5. At present both keys exist, so builder.line becomes NaN and builder.lineType becomes 1. With the new condition the line counts as absent, the pair is skipped, and both properties keep the builder defaults. If key 4 holds 0.85f instead, line becomes 0.85 and lineType becomes 1 before and after the change.

Now take a bundle where key 7 holds the Int 1 instead of a Float. The present code sees the key, getFloat falls back to 0.0, and builder.position is set to 0.0. Under the new code position is not assigned at all. A real 0.0f under key 7 is still assigned as 0.0, so a caption that really belongs at zero stays there.

I put the rule in one private function, captionFloat, that takes the bundle and the field number and returns a nullable Float. It calls the two-argument getFloat with Float.NaN as the fallback, so a missing key, a null mapping and an entry of another type all come back as NaN. One isFinite check then covers these three cases together with stored NaN and infinities. The separate containsKey call on the float keys is no longer needed, because absence follows the same path.

The obvious alternative is to keep each containsKey condition and add a finite check beside it. That would repeat the check for six fields, and it would still miss an entry of another type, since the 0.0 that getFloat substitutes is finite. Throwing an exception, as the type 5 branch does for a missing array, does not fit either. These caption fields are optional, and one bad measurement should not cost the viewer the whole text.

I deliberately reject nothing on grounds of range. Negative lines can be meaningful, and the builder probably uses some extreme finite float to mark an unset dimension, which a caption written out and read back would then carry. A rule such as "size must be positive" could change that round trip. Finite is the widest test that removes only values with no numeric meaning, and even the largest negative Float passes it.

The pairs need some care. A text size without a usable number must not leave its type behind, because a type applied to the default size would describe a value that was never supplied. So the non-null check on textSize and the containsKey check on key 9 stay in one condition, and the same holds for line and key 5. The int keys themselves keep their present reading: a type stored as something other than an int still reads as 0 through getInt. Int fields have no value like NaN to signal a bad entry, so I leave them out of this change.

The comments have to follow the behaviour. The one saying that an optional field replaces the default only when its key is present would be incomplete for floats, and the two comments about pairs mention only missing keys. I also extend the comment on g, because a caller that passes a malformed caption bundle gets a different caption from today. The signature of g does not change, and the fields that are not floats are read as before.

A test should build a dispatcher of type 6 and pass it bundles with a text and one float field at a time. For each of the six fields it should try NaN, positive infinity, negative infinity and a String, and expect the same field value as from a bundle without that key. For keys 4 and 10 the type key should be present with a value that differs from its default, so that the test notices a type applied without its number. If the default type values are not known for certain, the test should read them from a caption built without those keys.

The other half of the test protects the values that work today. It should cover 0.0f, a negative line, an ordinary fraction and the negative of Float.MAX_VALUE, each of which has to arrive unchanged. A text size with no key 9 should still change nothing, and a bad position should not stop the position anchor under key 8 from being applied. That last case shows that one unusable entry affects only its own field, or its own pair, and not the rest of the caption.

@@ -176,7 +176,9 @@
 
     /**
      * Each type reads a fixed set of keys from the bundle and builds one object; any type other
-     * than 0, 1, 2, 4, 5 and 6, including 3, falls to the selector parameters branch.
+     * than 0, 1, 2, 4, 5 and 6, including 3, falls to the selector parameters branch. In the
+     * caption branch, type 6, a float entry that is NaN, infinite or not stored as a float counts
+     * as absent, so the caption keeps its default for that field.
      */
     override fun g(bundle: Bundle): d_2 {
         return when (type) {
@@ -251,7 +253,7 @@
                 val builder = Caption.Builder()
                 val text = bundle.getCharSequence(Caption.fieldKey(0))
                 // Each optional field replaces the builder default only when its key is present in
-                // the bundle.
+                // the bundle; a float field must also hold a finite float, see captionFloat.
                 if (text != null) {
                     builder.text = text
                 }
@@ -267,36 +269,37 @@
                 if (bitmap != null) {
                     builder.bitmap = bitmap
                 }
-                // Line and line type are applied only as a pair: if either key is missing, both
-                // keep the builder defaults.
-                if (bundle.containsKey(Caption.fieldKey(4)) && bundle.containsKey(Caption.fieldKey(5))) {
-                    val line = bundle.getFloat(Caption.fieldKey(4))
-                    val lineType = bundle.getInt(Caption.fieldKey(5))
+                // Line and line type are applied only as a pair: if either key is missing, or the
+                // line is not a finite float, both keep the builder defaults.
+                val line = captionFloat(bundle, 4)
+                if (line != null && bundle.containsKey(Caption.fieldKey(5))) {
                     builder.line = line
-                    builder.lineType = lineType
+                    builder.lineType = bundle.getInt(Caption.fieldKey(5))
                 }
                 if (bundle.containsKey(Caption.fieldKey(6))) {
                     builder.lineAnchor = bundle.getInt(Caption.fieldKey(6))
                 }
-                if (bundle.containsKey(Caption.fieldKey(7))) {
-                    builder.position = bundle.getFloat(Caption.fieldKey(7))
+                val position = captionFloat(bundle, 7)
+                if (position != null) {
+                    builder.position = position
                 }
                 if (bundle.containsKey(Caption.fieldKey(8))) {
                     builder.positionAnchor = bundle.getInt(Caption.fieldKey(8))
                 }
                 // Text size and its type also apply only together; key 10 alone, without key 9,
-                // changes nothing.
-                if (bundle.containsKey(Caption.fieldKey(10)) && bundle.containsKey(Caption.fieldKey(9))) {
-                    val textSize = bundle.getFloat(Caption.fieldKey(10))
-                    val textSizeType = bundle.getInt(Caption.fieldKey(9))
+                // changes nothing, and neither does key 9 without a finite float under key 10.
+                val textSize = captionFloat(bundle, 10)
+                if (textSize != null && bundle.containsKey(Caption.fieldKey(9))) {
                     builder.textSize = textSize
-                    builder.textSizeType = textSizeType
-                }
-                if (bundle.containsKey(Caption.fieldKey(11))) {
-                    builder.size = bundle.getFloat(Caption.fieldKey(11))
-                }
-                if (bundle.containsKey(Caption.fieldKey(12))) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.fieldKey(12))
+                    builder.textSizeType = bundle.getInt(Caption.fieldKey(9))
+                }
+                val size = captionFloat(bundle, 11)
+                if (size != null) {
+                    builder.size = size
+                }
+                val bitmapHeight = captionFloat(bundle, 12)
+                if (bitmapHeight != null) {
+                    builder.bitmapHeight = bitmapHeight
                 }
                 if (bundle.containsKey(Caption.fieldKey(13))) {
                     builder.windowColor = bundle.getInt(Caption.fieldKey(13))
@@ -311,8 +314,9 @@
                 if (bundle.containsKey(Caption.fieldKey(15))) {
                     builder.verticalType = bundle.getInt(Caption.fieldKey(15))
                 }
-                if (bundle.containsKey(Caption.fieldKey(16))) {
-                    builder.shearDegrees = bundle.getFloat(Caption.fieldKey(16))
+                val shearDegrees = captionFloat(bundle, 16)
+                if (shearDegrees != null) {
+                    builder.shearDegrees = shearDegrees
                 }
                 builder.build()
             }
@@ -324,6 +328,18 @@
                 SelectorConfig.Parameters(builder)
             }
         }
+    }
+
+    /**
+     * Reads the caption float stored under the key of [field], or returns null when the bundle
+     * holds no usable number there. The range is not checked: negative, zero and very large
+     * finite values are returned as they are.
+     */
+    private fun captionFloat(bundle: Bundle, field: Int): Float? {
+        // getFloat falls back to the given default when the key is absent, mapped to null or
+        // holds another type, so NaN covers those cases as well as a stored NaN.
+        val value = bundle.getFloat(Caption.fieldKey(field), Float.NaN)
+        return if (value.isFinite()) value else null
     }
 
     override fun onFailure(failure: Exception) {
